The click action behind the text button is remembered across recompositions and rebuilt only when `source` or `token` changes. It also captures `state`, but a new `state` does not count as a change. When the same content is recomposed with a different `MutableState` but the same source and token, the button keeps its old action. Clicks then act on the stale state object, and the current one never sees them. Both variants should rebuild the action whenever any of the three captured values changes, and the file header should describe that rule.

Right now each variant checks `composer.changedInstance(source) | composer.changed(token)`, reads `rememberedValue()`, and builds a new `SourceClickAction` only if that check is true or the slot holds the empty marker. The action is built from `source`, `token` and `state`, so all three are baked into it. The remember key covers only the first two, which is the bug: nothing ties the stored action to the `state` it closed over.

Here is an example. On first composition the slot is empty, so the action is built with state A. Later the instance is recreated with the same source and token but state B. Both change checks return false, and the stored action is not the empty marker, so the old action survives. The button passes that action to `ComposeWidgets.textButton`, and it still holds A. Whatever the action does to its state on click goes into A, while whatever reads B never changes. After the fix, the same pass also records `state`. B differs from A, so `changed` is true, a fresh action is built with B, and it is stored with `updateRememberedValue`. If nothing changes at all, every check returns false, the stored action is reused, and that path behaves as today.

For the new key I use `composer.changed(state)` rather than `changedInstance`. `MutableState` is a stable type, and `changed(Object)` is the form the composer normally uses for such values. State holders probably don't override equality, so in practice this compares by identity, which is what matters here: a different holder means a different object for the click to mutate. I keep the non-short-circuit `|` and put the new check at the end. That way all three values are recorded on every pass no matter what the others return, and the comment explaining this is updated to say "all three".

The same remember block is written out twice, once per variant, and the two copies differ only in the byte passed as the action's kind. Fixing the key in two separate places would leave the next change exposed to the same drift. It is also how this gap could slip in: one key list written twice with nothing forcing them to agree. So I move the remember logic into one private method on the class. It takes the composer and the action kind, does the change checks and the empty-marker test, and returns the action as a `Function0`. Each branch then calls it with `(byte) 0` or `(byte) 1` and passes the result straight to `textButton`, with its own `jx1.D` or `jx1.K`. The method is private, so the public fields, the constructor and `invoke`'s signature stay as they are, and anything that creates or calls this callback is unaffected.

Once the remember logic lives in the helper, the `emptyMarker` local at the top of `invoke` has no users left. The helper fetches `Composer.Companion.getEmpty()` itself, at the top of the method, before the change checks. I drop the local from `invoke` instead of passing it in, since passing it would only thread a constant through a parameter. The two explanatory comments, about the non-short-circuit `|` and about what the empty marker means, move with the code they explain. They are not copied into both branches. The default branch's comment, which says it mirrors kind 0 except for the action's kind and the `jx1.K` content, is still accurate.

The skip path is unchanged. The test `(num & 3) != 2` with `num & 1` still goes to `shouldExecute`, and `skipToGroupEnd()` still runs when that returns false. So `num=2` still lets the composer skip, and `num` of 0, 1 or 3 still runs the body. In the skip case no change checks are made, which is the same as before.

One side effect to accept: adding a third `changed` call means each pass records one more value in the composer. The slot layout is fixed within this lambda, so every pass still reads and writes in the same order, and an in-progress composition never mixes the old and new layouts.

The header comment at the top of the file currently states the rebuild rule as source by identity, token, or nothing stored yet. That would become false, so I update it to include a change of state.

A test should compose the content with state A, recompose with the same source and token but state B, and then check that the remembered action was replaced and now refers to B, for both kind 0 and a non-zero kind. It should also check that recomposing with all three values unchanged keeps the exact same action instance. Finally it should check that changing only the token still forces a rebuild, so the existing keys keep working.

@@ -2,8 +2,8 @@
  * Composable callback with two variants, chosen by kind. Each draws one text button wired to a
  * SourceClickAction built from source, token and state. Kind 0 shows jx1.D and builds the action
  * with kind 0. Every other kind shows jx1.K and builds it with kind 1. The action is remembered in
- * the composition and rebuilt only when source changes by identity, token changes, or nothing is
- * stored yet.
+ * the composition and rebuilt only when source changes by identity, token changes, state changes,
+ * or nothing is stored yet, so a click never acts on a state object that is no longer current.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -40,17 +39,7 @@
                 // Example: num=2 makes the first argument false, which lets the composer skip.
                 // num=0, 1 or 3 asks it to run.
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    // The non-short-circuit | makes both change checks run on every pass, so each
-                    // value is recorded whatever the other returns.
-                    boolean changed = composer.changedInstance(source) | composer.changed(token);
-                    Object content = composer.rememberedValue();
-                    // The empty marker means nothing has been remembered at this position yet, as
-                    // on first composition.
-                    if (changed || content == emptyMarker) {
-                        content = new SourceClickAction(source, token, state, (byte) 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    ComposeWidgets.textButton((Function0) content, null, false, null, null, null, jx1.D, composer, 0x30000000, 0x1fe);
+                    ComposeWidgets.textButton(rememberAction(composer, (byte) 0), null, false, null, null, null, jx1.D, composer, 0x30000000, 0x1fe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,13 +50,7 @@
                 Composer composer = (Composer) obj;
                 int num = (Integer) obj2;
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    boolean changed = composer.changedInstance(source) | composer.changed(token);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == emptyMarker) {
-                        content = new SourceClickAction(source, token, state, (byte) 1);
-                        composer.updateRememberedValue(content);
-                    }
-                    ComposeWidgets.textButton((Function0) content, null, false, null, null, null, jx1.K, composer, 0x30000000, 0x1fe);
+                    ComposeWidgets.textButton(rememberAction(composer, (byte) 1), null, false, null, null, null, jx1.K, composer, 0x30000000, 0x1fe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,4 +58,24 @@
             }
         }
     }
+
+    /**
+     * Returns the click action remembered at the current position, rebuilding it with the given
+     * action kind when source, token or state has changed since the last pass or when nothing is
+     * stored yet.
+     */
+    private Function0 rememberAction(Composer composer, byte actionKind) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        // The non-short-circuit | makes all three change checks run on every pass, so each value
+        // is recorded whatever the others return.
+        boolean changed = composer.changedInstance(source) | composer.changed(token) | composer.changed(state);
+        Object content = composer.rememberedValue();
+        // The empty marker means nothing has been remembered at this position yet, as on first
+        // composition.
+        if (changed || content == emptyMarker) {
+            content = new SourceClickAction(source, token, state, actionKind);
+            composer.updateRememberedValue(content);
+        }
+        return (Function0) content;
+    }
 }
